The archive round trip is covered only for a single map, yet the history screen can hand several sessions to the export at once. Nothing checks that an archive holding more than one map is imported back as separate maps, each keeping its own name and its own points. A test for that multi-map case is wanted, so a mix-up between maps is caught.

The existing export test builds one Session from the "Lake" map and passes a singleton list to FileUtils.collectExportFiles before packing it with MapArchive.createArchive. It then reads Lake.pts from BNSCAP/map_data and inserts it again. Since collectExportFiles accepts a list of sessions, exporting several maps into one archive is a supported path. It is probably the common one when a user selects more than one entry in history. Today no test exercises it, so a bug where the second session's file overwrites the first, or where points land on the wrong map, would go unnoticed.

I want a separate test rather than widening the existing one. The existing test is about a narrower concern: point ids in the archive colliding with ids already on the device, proven by the "Pond" map keeping its two points. Folding a second exported map into it would blur what each assertion guards. The new test reuses the same setup pieces, MapsTestKit.externalStorage, MapConfig.createRepository and record, and the same import steps. It builds a session per map in a loop, packs them all in one archive, deletes both originals so the import cannot resolve to existing rows, and then imports each extracted file.

The maps are "Lake" with depths 2.5 and 4.0 and "River" with a single depth of 1.0. Their point counts differ, 2 and 1, so a swap between the two is visible. Under the present tests, an archive with both would never be built. Under the new test, reading Lake.pts must give a map named "Lake" with 2 points, and River.pts a map named "River" with 1 point. The file name per map is probably derived from the map name, as Lake.pts in the existing test suggests. That is the assumption the new test pins down. MapArchive.clearMapData runs only after both inserts, for the same reason the first test gives: the insert reads the extracted files.

The lambdas passed to offMain capture only effectively final values: the loop variable of the enhanced for, and the imported session and id, which are declared inside the loop body. The index i and the names array are used outside lambdas. The session list needs an ArrayList, which means one new import next to the existing java.util imports. No other part of the file changes, and no existing assertion is loosened.

The edge worth noting is that record with a single depth is used here, while the file already calls it with zero and two depths. The varargs form should handle one just as well. The archive name "Maps-2024-05-01-10:00" follows the existing naming style, so nothing about archive naming is newly tested. The test only asserts separation by name and point count per map, and keeps depths out of it to stay focused on the multi-map concern.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,41 @@
     }
 
     @Test
+    public void severalDepthMapsInOneArchiveAreImportedAsSeparateMaps() throws Exception {
+        MapsTestKit.externalStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        MapDao repository = MapConfig.createRepository();
+        // Different point counts make a mix-up between the two maps visible.
+        DepthMap lake = record(repository, "Lake", 2.5, 4.0);
+        DepthMap river = record(repository, "River", 1.0);
+        // export both maps into one archive, as the history screen does for a multiple selection
+        List<Session> sessions = new ArrayList<>();
+        for (DepthMap depthMap : Arrays.asList(lake, river)) {
+            Session session = new Session(depthMap);
+            session.setPoints(Converters.toPoints(offMain(() -> repository.getDepthPoints(depthMap.getId()))));
+            sessions.add(session);
+        }
+        Uri archive = MapArchive.createArchive(context, FileUtils.collectExportFiles(context, sessions),
+                "Maps-2024-05-01-10:00");
+        offMain(() -> { repository.deleteDepthMap(lake); repository.deleteDepthMap(river); return null; });
+
+        // import every extracted map file, as the import screen does
+        assertTrue(MapArchive.isTarArchive(context, archive));
+        MapArchive.extractArchive(context, archive);
+        File dataDir = new File(Environment.getExternalStoragePublicDirectory("BNSCAP"), "map_data");
+        String[] names = {"Lake", "River"};
+        int[] counts = {2, 1};
+        for (int i = 0; i < names.length; i++) {
+            Session imported = new Gson().fromJson(FileUtils.openUriReader(context,
+                    Uri.fromFile(new File(dataDir, names[i] + ".pts"))), Session.class);
+            long id = offMain(() -> repository.insertMapData(imported));
+            assertEquals(names[i], offMain(() -> repository.getDepthMap(id).blockingGet()).getName());
+            assertEquals(counts[i], offMain(() -> repository.getDepthPoints(id)).size());
+        }
+        MapArchive.clearMapData();
+    }
+
+    @Test
     public void routeIsInterpolatedIntoTimedPoints() {
         // 3 m of latitude, using 111195 m per degree.
         double step = 3 / 111195.0; // 3 m north
